The pointer-location receiver can only set the overlay to an explicit value or report its current value. A script or test that just wants to flip the overlay has to send two broadcasts: one to read the state, then one to set the opposite. The state can change between them, and the second reply is an empty bundle, so the caller never learns what the overlay ended up as. Please add a toggle action, `com.google.android.apps.betterbug.intent.action.TOGGLE_POINTER_LOCATION`. It should flip the overlay in one broadcast and reply with the resulting state under the same extra key the state query uses. The existing actions must keep behaving exactly as they do now.

Today onReceive fetches the DeveloperOptionsUtil from the application component and checks the action against two literal strings. The SHOW_POINTER_LOCATION action reads the EXTRA_KEY_SHOW_POINTER_LOCATION boolean, treating a missing value as false. It passes that to setPointerLocationVisible and replies with an empty Bundle. The POINTER_LOCATION_STATE action builds a bundle holding isPointerLocationVisible under EXTRA_KEY_POINTER_LOCATION_STATE. Any other action falls through and leaves the result extras alone, as the comment above the state branch says.

That leaves no atomic way to flip the overlay. A caller first has to send POINTER_LOCATION_STATE, unpack the boolean and negate it. Then it sends SHOW_POINTER_LOCATION with the negated extra and gets back an empty bundle. The value it set may not be what the overlay now shows, and it learns nothing about the outcome. The test helper already sends both actions to this class one after another, which is the same dance, so a single toggle broadcast is a natural addition.

I want a third action string, TOGGLE_POINTER_LOCATION, kept as a package-visible constant next to the controller field. Tests and tools can then reference it without retyping the full action name. I leave the two existing literals inline so nothing about their matching changes. The toggle branch reads isPointerLocationVisible, calls setPointerLocationVisible with the negation, and returns. Its reply uses the same shape as the state query, and the shared code moves into one private helper that builds the state bundle. The POINTER_LOCATION_STATE branch then just calls setResultExtras with the helper's bundle. That keeps the key and value for that action unchanged, and the two actions cannot drift apart in the reply format.

I considered having SHOW_POINTER_LOCATION itself reply with the new state instead of an empty bundle. That would change what existing senders receive, and the header comment and inline comment both promise the empty bundle, so I keep that reply intact. I also considered treating a missing EXTRA_KEY_SHOW_POINTER_LOCATION as "flip". That would silently change the documented missing-extra behaviour for current callers. A separate action adds capability without disturbing anything.

The toggle reply reads the state back after setting it rather than reporting the negated value. If the controller's write does not take effect, the sender sees what isPointerLocationVisible actually says instead of an optimistic guess. For example, with the overlay off, a TOGGLE_POINTER_LOCATION broadcast today matches neither branch and leaves the result extras as the sender passed them. Afterwards it calls setPointerLocationVisible(context, true) and replies with EXTRA_KEY_POINTER_LOCATION_STATE set to whatever isPointerLocationVisible then returns, which is true when the write succeeded. A second toggle sets false and reports the state read back again. A POINTER_LOCATION_STATE broadcast gives the same single-boolean bundle before and after. A SHOW_POINTER_LOCATION broadcast still sets the extra's value and replies with an empty bundle.

Some comments have to follow along. The file header now describes three actions, including that the toggle returns the state it ends up in. The "other than these two" comment becomes "these three", since unknown actions still leave the extras untouched. The toggle extra-less by design, so no default value matters there. The controller is still refreshed from the component before any branch runs, so the toggle sees the same controller the other actions use. The manifest's intent filter for this receiver probably lists only the two existing actions. It still has to be checked and extended so implicit toggle broadcasts reach the receiver. Explicit sends to the class, as the tests do, work regardless.

A test should pin down several things. Starting from a known state, a toggle broadcast flips it and the reply carries EXTRA_KEY_POINTER_LOCATION_STATE equal to the new state. A second toggle restores the original. A following POINTER_LOCATION_STATE query agrees with the last toggle reply. The existing expectations also need to stay unchanged: an empty bundle from SHOW_POINTER_LOCATION, and the same state bundle from the query.

@@ -1,8 +1,9 @@
 /*
- * Answers two broadcast actions about the pointer-location developer overlay. One turns the
- * overlay on or off from a boolean extra and replies with an empty result bundle. The other reads
- * the current state and returns it in the result extras. The controller is fetched again from the
- * application component on each broadcast.
+ * Answers three broadcast actions about the pointer-location developer overlay. One turns the
+ * overlay on or off from a boolean extra and replies with an empty result bundle. Another reads
+ * the current state and returns it in the result extras. A third flips the overlay and returns
+ * the state it ends up in, in the same extra as the state query. The controller is fetched again
+ * from the application component on each broadcast.
  */
 package com.google.android.apps.betterbug.development;
 
@@ -25,6 +26,10 @@
      * the next.
      */
     DeveloperOptionsUtil pointerLocationController;
+
+    /** Flips the overlay and replies with the resulting state under EXTRA_KEY_POINTER_LOCATION_STATE. */
+    static final String ACTION_TOGGLE_POINTER_LOCATION =
+            "com.google.android.apps.betterbug.intent.action.TOGGLE_POINTER_LOCATION";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -49,13 +54,26 @@
             setResultExtras(new Bundle());
             return;
         }
-        // Any action other than these two leaves the result extras untouched.
+        if (ACTION_TOGGLE_POINTER_LOCATION.equals(intent.getAction())) {
+            boolean wasVisible = pointerLocationController.isPointerLocationVisible(context);
+            pointerLocationController.setPointerLocationVisible(context, !wasVisible);
+            // Reads the state back rather than assuming the flip took effect, so the sender sees
+            // what the overlay actually shows.
+            setResultExtras(buildStateExtras(context));
+            return;
+        }
+        // Any action other than these three leaves the result extras untouched.
         if ("com.google.android.apps.betterbug.intent.action.POINTER_LOCATION_STATE".equals(intent.getAction())) {
-            Bundle extras = new Bundle();
-            boolean isPointerLocationEnabled = pointerLocationController.isPointerLocationVisible(context);
-            extras.putBoolean("EXTRA_KEY_POINTER_LOCATION_STATE", isPointerLocationEnabled);
-            setResultExtras(extras);
+            setResultExtras(buildStateExtras(context));
         }
+    }
+
+    /** Reads the current overlay state into a bundle under EXTRA_KEY_POINTER_LOCATION_STATE. */
+    private Bundle buildStateExtras(Context context) {
+        Bundle extras = new Bundle();
+        boolean isPointerLocationEnabled = pointerLocationController.isPointerLocationVisible(context);
+        extras.putBoolean("EXTRA_KEY_POINTER_LOCATION_STATE", isPointerLocationEnabled);
+        return extras;
     }
 
     private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/betterbug/development/ShowPointerLocationReceiver");
